The device token store treats an empty or whitespace-only push token as a real registration. If such a value is saved, or is already sitting in the "aparelho" preferences file, getInstance, getUserKey and getSession all return it as non-null. Callers that test for null to decide whether the device is registered then go ahead, and logout requests get sent with a useless token. A null, empty or blank token should mean "no token stored", both when saving and when reading back. Non-blank tokens must be stored and returned exactly as they are today.

Today the token handling is thin. saveDeviceToken writes whatever string it gets under the "token" key of the private "aparelho" preferences file and calls apply. getInstance reads that key with a default of null, and getUserKey, getSession and ActivityRegistry.getSession all return getInstance's result. The only "no token" state the read path knows is a missing key. The comment on getInstance promises null "when no token has been saved yet", and callers lean on that: one fragment checks getInstance(...) != null before acting on the registration, and the account screen passes getSession straight into a logout request.

The weakness is that saving and reading draw the line between "has a token" and "has none" in different places. Passing null to saveDeviceToken already clears the key, because SharedPreferences treats putString with a null value the same as remove. An empty string, or one made only of spaces, is stored as a real value, and from then on getInstance reports the device as registered. saveDeviceToken("") stores "" under "token", so getInstance returns "", which is not null. The fragment's check passes, and the logout request goes out with an empty token. Nothing in this class stops that, and the null-check contract that the comment describes is broken for these inputs.

I want one rule for what counts as a usable token and both directions to apply it: a token is usable when it has at least one non-whitespace character. A small private predicate in the class holds that rule, so the save path and the read path cannot drift apart again.

On the save side, a usable token is still written with putString exactly as given. Anything else calls remove on the key instead of storing a blank. For null this changes nothing visible, since the key was already being removed. For "" or "   " the key now disappears. I still build a single editor and finish with apply, so the comment about apply updating the in-memory preferences at once stays true. I extend it to say that the absence of a token is also visible right away, since that is now something callers can see.

On the read side, getInstance still reads the key with a null default, and then returns the value only if it is usable, otherwise null. This matters even with the save side fixed, because a file may already hold an empty value written by the current saveDeviceToken. Filtering only on write would leave such devices looking registered until the token is saved again. Reading does not rewrite the file. It just refuses to report a blank as a token, which keeps getInstance free of side effects.

I considered fixing this in the callers instead, by making the fragment check for an empty string as well as null. That would mean every caller of getInstance, getUserKey, getSession and ActivityRegistry.getSession has to remember the extra check, and several of them exist only as aliases for the same value. Putting the rule at the single point where the token is read gives all four entry points the same answer at once. That is already the design the class comment describes.

I also considered trimming tokens before storing them. I reject that. The stored value goes to a server that matches on it, and the task is about blank values, not about reshaping real ones. A token such as "abc123", or even one with stray spaces around real characters, is stored and returned untouched. Only the decision about whether it counts uses trim. So saveDeviceToken("abc123") followed by getInstance still gives "abc123", exactly as now.

To avoid spelling the "token" key in two places, I move it into a private constant next to the other static fields. It keeps the same value, so the stored format in the preferences file does not change and existing registrations are read as before. The "aparelho" file name stays as it is in devicePrefs.

The comments need to follow the new behaviour. The class header says getInstance, getUserKey and getSession return the same token. I add that they return null when no usable token is stored and that a blank token is never kept. The getInstance comment gains the empty and blank cases. getUserKey and getSession get short notes that they behave the same way, and ActivityRegistry.getSession's comment says it returns null in the same cases. Otherwise a reader of those aliases would still assume an empty string can come back.

Some edge cases. A token of only tabs or newlines is also blank under trim, so it is rejected too. Calling saveDeviceToken with a usable token and then with "" now clears the earlier token, which is the natural reading of "save no token". Today the same sequence would replace it with "". Every entry point still takes the same parameters and returns String, so every existing call compiles unchanged. The only difference callers see is null where they used to get a blank string, and that is what their null checks already expect.

A test should pin down several things. After saving "" and after saving "   ", getInstance, getUserKey, getSession and ActivityRegistry.getSession all return null. After saving "tok", all four return "tok" unchanged. Saving "tok" and then "" leaves no "token" key in the "aparelho" file. Seeding that file directly with an empty "token" value makes getInstance return null without the file being changed. Saving null still leaves the key absent, as it does today.

@@ -3,7 +3,8 @@
  * init has to run after appContext is set, because it reads a string through it. One Navigator
  * object is stored in six fields and in ActivityRegistry.instance, so every alias resolves screens
  * the same way. The device token lives in one SharedPreferences file, and getInstance, getUserKey
- * and getSession all return that same token.
+ * and getSession all return that same token, or null when no usable token is stored. A null, empty
+ * or blank token is never kept as if it were a registration.
  */
 package app.ui2;
 
@@ -37,6 +38,9 @@
     public static Navigator resolver;
     public static String apiKey;
 
+    /** Key of the device token inside the "aparelho" preferences file. */
+    private static final String DEVICE_TOKEN_KEY = "token";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,11 +76,28 @@
         return context.getSharedPreferences("aparelho", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A token is usable only if it has at least one non-whitespace character. A null, empty or
+     * blank token means the device has no registration with the mall API.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     /** The push token of this device, as last registered with the mall API. */
     public static void saveDeviceToken(String token) {
+        SharedPreferences.Editor editor = devicePrefs(appContext).edit();
+        if (isUsableToken(token)) {
+            // Usable tokens are stored exactly as given.
+            editor.putString(DEVICE_TOKEN_KEY, token);
+        } else {
+            // A null, empty or blank token clears the stored one instead of being kept as if it
+            // were a registration.
+            editor.remove(DEVICE_TOKEN_KEY);
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so getInstance
-        // sees the new token right away.
-        devicePrefs(appContext).edit().putString("token", token).apply();
+        // sees the new token, or its absence, right away.
+        editor.apply();
     }
 
     public static void setToken(String token) {
@@ -84,14 +105,18 @@
     }
 
     public static String getInstance(Context context) {
-        // Returns null when no token has been saved yet.
-        return devicePrefs(context).getString("token", null);
-    }
-
+        // Returns null when no token has been saved yet, and also when the stored value is empty
+        // or blank, so callers that test for null never treat a blank value as a registration.
+        String token = devicePrefs(context).getString(DEVICE_TOKEN_KEY, null);
+        return isUsableToken(token) ? token : null;
+    }
+
+    /** Same as getInstance: null when no usable token is stored. */
     public static String getUserKey(Context context) {
         return getInstance(context);
     }
 
+    /** Same as getInstance: null when no usable token is stored. */
     public static String getSession(Context context) {
         return getInstance(context);
     }
@@ -178,7 +203,8 @@
         }
 
         /**
-         * Returns the same stored device token as ActivityLauncher.getSession.
+         * Returns the same stored device token as ActivityLauncher.getSession, and null in the
+         * same cases: no token stored, or a stored value that is empty or blank.
          */
         public static String getSession(Context context) {
             return ActivityLauncher.getSession(context);
